Six of the image display methods each carry their own copy of the code that prepares the image loader from the view's context before showing a picture. Any change to that setup has to be repeated six times, and a missed copy would go unnoticed. Keep the setup in one place. Method signatures, the order of calls and what callers see on screen must stay the same.

displayWebImage, displayMainBannerImage, displayAlbumImage, displayApplogoImage, displayAvtarlogoImage and displayAvtarlogoImage_2 all open in the same way. Once isValidUrl accepts the URL, they build an ImageLoaderConfiguration with createDefault from imageView.getContext(), pass it to sImageLoader.init, and only then call displayImage. What really distinguishes them is the options preset, plus a listener in the album case. The setup has nothing to do with which kind of image is shown, yet it takes up most of each body. The remark that only the first init takes effect sits in displayWebImage alone, so someone reading the avatar methods does not come across it.

I want a private initLoader(ImageView) that holds those statements and that remark, called from all six methods. A wider helper that also took the URL and options and did the display is tempting, but displayAlbumImage needs its listener, so I would end up with either an overload or a null listener passed around. Sharing only the setup fits all six without special cases and leaves each displayImage call readable where it is. I also leave alone the question of skipping init once the loader is ready: that would change which library calls are made, and this is meant to be purely structural.

The call has to stay inside the isValidUrl branch. Take displayApplogoImage with a URL that isValidUrl rejects, probably an empty string, and a null view: today the body is skipped and nothing happens, and with initLoader inside the branch that is still so. Moving it above the check would dereference the view and throw. With an accepted URL and a null view, imageView.getContext() throws a NullPointerException today and still does, one stack frame deeper. For a normal case, displayAvtarlogoImage with "head.jpg" and a real view gives createDefault, init, then displayImage with DISYPLAY_OPTION_AVATAR_IMAGE, both before and after.

displayGroupAvtarlogoImage sits among these methods and does no init, as its comment says. It would be easy to add the new call there for symmetry, but that would alter its behaviour, so it stays as it is. The adapters and screens that call the six methods pass only a URL, a view and, for albums, a listener, so none of them needs touching. The helper stays private because nothing outside needs to prepare the loader through it. It reads sImageLoader at call time, just as the repeated statements do.

A test should put a recording ImageLoader in sImageLoader and check, for each of the six methods, that an accepted URL leads to one init followed by one displayImage with that method's own preset, and that displayAlbumImage still hands over its listener. It should also check that a rejected URL causes neither call, and that displayGroupAvtarlogoImage still triggers no init.

@@ -150,13 +150,17 @@
 			.bitmapConfig(Bitmap.Config.RGB_565)
 			.build();
 
+	private static void initLoader(ImageView imageView) {
+		// Only the first init in the process takes effect; later calls keep the existing
+		// configuration.
+		ImageLoaderConfiguration configuration = ImageLoaderConfiguration.createDefault(imageView
+				.getContext());
+		sImageLoader.init(configuration);
+	}
+
 	public static void displayWebImage(String url, ImageView imageView) {
 		if (isValidUrl(url)) {
-			// Only the first init in the process takes effect; later calls keep the existing
-			// configuration.
-			ImageLoaderConfiguration configuration = ImageLoaderConfiguration.createDefault(imageView
-					.getContext());
-			sImageLoader.init(configuration);
+			initLoader(imageView);
 			// An invalid URL never reaches the loader, so no placeholder is shown for it and the
 			// view keeps its previous content.
 			sImageLoader.displayImage(url, imageView, DISYPLAY_OPTION_WEB_IMAGE);
@@ -165,18 +169,14 @@
 
 	public static void displayMainBannerImage(String url, ImageView imageView) {
 		if (isValidUrl(url)) {
-			ImageLoaderConfiguration configuration = ImageLoaderConfiguration.createDefault(imageView
-					.getContext());
-			sImageLoader.init(configuration);
+			initLoader(imageView);
 			sImageLoader.displayImage(url, imageView, DISYPLAY_OPTION_BANNER_IMAGE);
 		}
 	}
 
 	public static void displayAlbumImage(String url, ImageView imageView, ImageLoadingListener imageLoadingListener) {
 		if (isValidUrl(url)) {
-			ImageLoaderConfiguration configuration = ImageLoaderConfiguration.createDefault(imageView
-					.getContext());
-			sImageLoader.init(configuration);
+			initLoader(imageView);
 			// The listener gets this request's loading callbacks.
 			sImageLoader.displayImage(url, imageView, DISYPLAY_OPTION_ALBUM_IMAGE,imageLoadingListener);
 		}
@@ -202,9 +202,7 @@
 
 	public static void displayApplogoImage(String url, ImageView imageView) {
 		if (isValidUrl(url)) {
-			ImageLoaderConfiguration configuration = ImageLoaderConfiguration.createDefault(imageView
-					.getContext());
-			sImageLoader.init(configuration);
+			initLoader(imageView);
 			// App logos use the web-image options, so loading_image appears while loading, for an
 			// empty URI and on failure.
 			sImageLoader.displayImage(url, imageView, DISYPLAY_OPTION_WEB_IMAGE);
@@ -213,9 +211,7 @@
 
 	public static void displayAvtarlogoImage(String url, ImageView imageView) {
 		if (isValidUrl(url)) {
-			ImageLoaderConfiguration configuration = ImageLoaderConfiguration.createDefault(imageView
-					.getContext());
-			sImageLoader.init(configuration);
+			initLoader(imageView);
 			sImageLoader.displayImage(url, imageView, DISYPLAY_OPTION_AVATAR_IMAGE);
 		}
 	}
@@ -230,9 +226,7 @@
 
 	public static void displayAvtarlogoImage_2(String url, ImageView imageView) {
 		if (isValidUrl(url)) {
-			ImageLoaderConfiguration configuration = ImageLoaderConfiguration.createDefault(imageView
-					.getContext());
-			sImageLoader.init(configuration);
+			initLoader(imageView);
 			// AVATAR_IMAGE_2 has the same settings as AVATAR_IMAGE.
 			sImageLoader.displayImage(url, imageView, DISYPLAY_OPTION_AVATAR_IMAGE_2);
 		}
